The label and the icon on a drop-off suggestion chip do not always fit the item's name. An item named "Home " is labelled as if the space were absent, yet it gets the map pin instead of the home icon. Shortening a long label can also split an emoji or an accented letter, leave a space before the dots, or cut a name that has only 12 visible characters. Icon matching should ignore surrounding whitespace. Labels should be limited to 12 characters as a reader counts them, cut cleanly. Other labels and icons stay as they are.

Each chip derives two things from suggestItem.name: the label and the fallback drawable. The label path calls name.trim() before getAddressNameWithSavedAddress, while getIconResource calls name.lowercase() with no trim. The KDoc of getIconResource even records the result, namely that " home" gets the map pin. So two readings of one name sit side by side on the same chip, and they disagree as soon as the name carries surrounding whitespace.

Take an item named "Home ". The lookup receives "Home", so the label is built as if the trailing space did not exist. The icon match compares "home " with "home", fails, and falls through to be_ics_picon_map_pin24. With the trimmed name used in both places, the match compares "home" with "home" and returns be_ics_picon_user_interface_home. A name without surrounding whitespace gives the same iconTitle as before, so its drawable does not change.

The second weakness is the shortening step. It tests text.length > 12 and then uses text.take(12), and both of these work on Char values, which are UTF-16 code units. A reader counts characters, and one character can occupy several code units. An emoji outside the basic plane takes two, and an accented letter stored in decomposed form takes one for the base letter plus one for each combining mark. The limit therefore measures the wrong thing for such names.

The Vietnamese street name "Trường Chinh" shows this well, assuming that the lookup returns the name as it stands. In composed form it has 12 Char values, so it is shown whole. In decomposed form, ư needs one extra code unit and ờ needs two, which makes 15. The present code then cuts it to "Trường Ch...", although both forms look identical to the user. Counting visible characters gives 12 in both cases, and the full name is shown.

The cut can also fall inside a character. "Coffee Shop" has 11 Char values, and a grinning face directly after it brings the length to 13. Today take(12) keeps only the first half of the surrogate pair, so the label ends in an unpaired surrogate followed by the dots, which most likely renders as a replacement glyph. By visible characters that label has exactly 12, so it fits and must come back untouched.

The last flaw is a plain space before the dots. The first 12 characters of "City Garden Tower" are "City Garden " with the trailing space, so the chip reads "City Garden ...". Trimming the end of the kept part gives "City Garden...". I apply that only when a cut happens, because a label that fits should be returned exactly as the lookup produced it.

For the character boundaries I use java.text.BreakIterator with getCharacterInstance. It belongs to the Java class library, so the only addition to the imports is that one class, and it is meant for finding user-visible characters. codePointCount with offsetByCodePoints is the lighter alternative, and it would fix the split emoji. It would still count each combining mark as a character of its own, however, so the decomposed street name would still be cut and an accent could still be separated from its letter.

Normalising the label to composed form before counting is another option, but it solves only the accent half and does nothing for surrogate pairs. It would also change the text handed to BeChip even when nothing is cut. Leaving the overflow to the text layout inside BeChip would replace a character limit with a width limit, which is a visual redesign and probably needs changes in that component. I prefer to keep the limit of 12 and the three dots and correct only how they are applied.

The shortening moves into a private String extension, toChipLabel, next to the composable that uses it. It first returns the receiver when length is at most 12, since every character needs at least one Char and such a label cannot exceed the limit. Short labels therefore never create a BreakIterator. This matters a little because the composable body can run again on recomposition, and the longer labels are the only ones that pay for the scan.

For a longer string, the iterator starts at the first boundary and next(12) moves twelve characters ahead. If the text has fewer than 12 characters, the result is DONE. If it has exactly 12, the result is the end of the text. Both cases mean that the label fits, so both return the receiver. Only a boundary strictly inside the string leads to a cut, and that boundary is by construction never in the middle of a character.

For the names I would share one reading instead of adding a second trim() call to getIconResource. A second call would fix today's symptom, but the two paths could drift apart again as easily as they did before. A small private chipName extension on SuggestItem returns the trimmed name, and both the label lookup and getIconResource go through it. I keep the call to getAddressNameWithSavedAddress inside the composable, because it may itself be composable, and a plain helper could not call it then.

getIconResource keeps its name, receiver and Int return type, so any other code that calls it still compiles. What such code would notice is that a padded "home" now yields the home icon, which is the wanted outcome. The iconUrl taken from iconBE still reaches BeChip untouched, and how BeChip chooses between iconUrl and iconRes still has to be checked there. If it prefers the URL, the drawable correction shows only for items without one.

Several comments have to follow the behaviour. The KDoc on getIconResource describes the untrimmed match and becomes false, so it must state that surrounding whitespace and letter case are ignored. The comment above the label says that the result is cut after 12 characters, and that rule now belongs with the constant and the helper. The example in that comment still holds, because "Office Building A" has its twelfth boundary after "Office Build" and still shows as "Office Build...". The overview at the top of the file should also say that label and icon start from the same name.

Tests should pin getIconResource for "Home", " home" and "Home ", all returning the home drawable, and for an unrelated name that still returns the map pin. For labels, the useful cases are a plain name of 12 characters that stays whole, "Office Building A", "City Garden Tower", both forms of "Trường Chinh", and the name with an emoji in twelfth place. Since toChipLabel is private, the label cases probably go through a Compose test of the chip. Emoji joined from several code points are best checked on a device, because the boundary rules of a desktop JVM may differ from those on Android.

@@ -2,8 +2,10 @@
  * Renders a horizontally scrolling row of drop-off suggestion chips and reports which one was
  * tapped. SuggestDropOff draws the row only when the suggestion state is Success, then hands the
  * list to DropOffSuggestions. DropOffSuggestions wraps each item in DropOffSuggestionItem and
- * pairs the item with its list index in the callback. Each chip builds a short label from the
- * item's name and type, and picks a drawable from the name through getIconResource.
+ * pairs the item with its list index in the callback. Each chip reads the item's name through
+ * chipName, for its label and its icon alike, so the two always agree on what the name is. The
+ * label also depends on the item's type and is shortened by toChipLabel. The drawable is picked
+ * by getIconResource.
  */
 package xyz.be.delivery.ui.revampv2.home.ui.suggestion
 
@@ -29,6 +31,18 @@
 import xyz.be.customer.R
 import xyz.be.delivery.ui.addrecipient.picklocation.getAddressNameWithSavedAddress
 import xyz.be.delivery.ui.revampv2.home.ui.model.PadHomeSuggestModelState
+import java.text.BreakIterator
+
+/**
+ * The most characters of a label that a chip shows. These are characters as a reader counts them:
+ * an emoji or a letter with its combining accents is one, however many Chars it is stored in.
+ */
+private const val MAX_CHIP_LABEL_CHARACTERS = 12
+
+/**
+ * Follows a label that was cut. It is not counted in MAX_CHIP_LABEL_CHARACTERS.
+ */
+private const val CHIP_LABEL_ELLIPSIS = "..."
 
 @Composable
 fun DropOffSuggestionItem(
@@ -55,18 +69,12 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        // The name is trimmed before the label lookup, and the result is cut after 12 characters,
-        // so "Office Building A" shows as "Office Build...".
-        var text = suggestItem.name.trim().getAddressNameWithSavedAddress(
+        // The lookup gets the same trimmed name that getIconResource matches on. Only its result
+        // is shortened, so "Office Building A" shows as "Office Build...".
+        val fullLabel = suggestItem.chipName().getAddressNameWithSavedAddress(
             suggestItem.type
         )
-
-        // Long labels are cut to 12 characters
-        text = if (text.length > 12) {
-            "${text.take(12)}..."
-        } else {
-            text
-        }
+        val text = fullLabel.toChipLabel()
         val iconRes = suggestItem.getIconResource()
         val iconBE = suggestItem.iconBE
         BeChip(
@@ -83,6 +91,34 @@
             iconUrl = iconBE
         )
     }
+}
+
+/**
+ * Shortens a label to MAX_CHIP_LABEL_CHARACTERS and marks the cut with CHIP_LABEL_ELLIPSIS. A
+ * label that fits is returned unchanged.
+ *
+ * The cut never falls inside a character, so it cannot leave half an emoji or a letter without
+ * its accent. Whitespace right before the cut is dropped: "City Garden Tower" becomes
+ * "City Garden...", not "City Garden ...".
+ */
+private fun String.toChipLabel(): String {
+    // Every character takes at least one Char, so a string this short is always within the limit.
+    if (length <= MAX_CHIP_LABEL_CHARACTERS) {
+        return this
+    }
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    // The iterator starts at the beginning of the text, so this is the end of the last character
+    // that may be shown. It is DONE when the label has fewer characters than the limit, and the
+    // end of the text when it has exactly as many.
+    val end = boundaries.next(MAX_CHIP_LABEL_CHARACTERS)
+    if (end == BreakIterator.DONE || end == length) {
+        return this
+    }
+
+    return take(end).trimEnd() + CHIP_LABEL_ELLIPSIS
 }
 
 @Composable
@@ -145,11 +181,12 @@
 }
 
 /**
- * Matches the lowercased but untrimmed name, so "Home" gets the home icon while " home" and any
- * other name get the map pin.
+ * Picks the chip's drawable from the same name that its label is built from. Letter case and
+ * surrounding whitespace are ignored, so "Home", " home" and "Home " all get the home icon. A
+ * name that matches no known place gets the map pin.
  */
 fun SuggestItem.getIconResource(): Int {
-    var iconTitle = name.lowercase()
+    val iconTitle = chipName().lowercase()
     val iconRes = when (iconTitle) {
         "home" -> {
             R.drawable.be_ics_picon_user_interface_home
@@ -163,3 +200,12 @@
     }
     return iconRes
 }
+
+/**
+ * The item's name without surrounding whitespace. Both the label and the icon of a chip must
+ * start from this value and not from name itself, otherwise a padded name such as "Home " gets
+ * the label of one place and the icon of another.
+ */
+private fun SuggestItem.chipName(): String {
+    return name.trim()
+}
